When a NOTAM fetch goes wrong, the result the screen gets depends on how it went wrong. An empty or unreadable reply gives the caller nothing at all, so the screen waits forever. A failed request always claims "No internet connection" and "Showing cached Notams", even when the server answered with an error or nothing is cached. After any failure the app also refuses to retry for five minutes. Every fetch should end with an answer: the cached NOTAMs, led by a notice that states the real cause and whether cached data exists. The next call after a failure should try the network again.

Today `fetchNOTAMs` has three ways to end without a parsed list, and they behave differently. In the first, the response listener gets a null string. It prints "NOTAMController: Error converting data to string." and returns without calling the completion handler. In the second, `builder.build` throws a `ParsingException` or `IOException`. The catch block prints the stack trace and again never calls the handler. Only the third, Volley's error listener, answers the caller. It loads `cachedNOTAMsForStationID(station.icao)`, puts a notice at index 0 and runs the handler. The activity creates its controller and calls `fetchNOTAMs` with an anonymous handler, so in the first two cases it probably never leaves its loading state.

The stamp adds a second problem. `station.notamRequestTime = new Date()` is set before the request is queued, and nothing ever clears it. When the error listener fills `station.notams` with the cached list and its notice, the freshness check treats that list as fresh for five minutes. If the connection returns a few seconds later, the user still sees "no internet connection" until the 300000 ms window has passed. The existing comment even describes this as intended, but it is the wrong result for a failure.

The notice text is also fixed. It is always "Info: No internet connection. Showing cached Notams. Data might be outdated." in upper case. That is false when the server did answer, for example with a 503, and it is misleading when nothing is cached: the list then holds only the notice, yet it says cached NOTAMs are being shown.

I want one path that every failure goes through. I will add a private helper that takes the station, the stamp this request set, a reason string and the completion handler. It builds the cached list, puts a notice at the front and runs the handler. The null response, the parse catch and the error listener all call it with their own reason. This is better than copying the error-listener body into the other two places. Three copies of the notice construction would drift apart, and the stamp handling has to be the same everywhere.

The notice is made of two parts. The first part is the reason: "Info: No internet connection." for a network failure, "Info: NOTAM data could not be read." for a null or unparseable reply, and "Info: NOTAM server returned HTTP " plus the status code and a period when `error.networkResponse` is present. The second part is " Showing cached Notams. Data might be outdated." when the cached list is non-empty, or " No cached Notams available." when it is empty. The whole text is passed through `toUpperCase()`, as before. For a network failure with cached data the two parts join into exactly the old sentence, so the most common case reads the same as today. I keep the fixed pieces as private constants so the exact wording lives in one place.

For the stamp, I capture the `Date` in a final local `requestTime` before assigning it to the station, and the listeners can use it. The helper clears `station.notamRequestTime` only if it is still that same object, compared by reference. If I simply set it to null, a race could occur. On a first load `station.notams` is still null, so two quick calls can both send requests. If the second request succeeds and the first fails afterwards, clearing the stamp without the check would throw away the second request's valid stamp.

The same race affects `station.notams`. If a newer request has taken over the stamp, the failing older request should not overwrite the station's list with cached data and a notice. In that case the helper still hands the cached list to its own completion handler, because that caller needs an answer, but it leaves the station alone. When this request is the latest one, the helper sets `station.notams` to the new list as before, so the activity sees the same object on the station and in the handler.

The success path stays as it is. Setting the stamp before the request still means that calls made while a request is in flight, with an older list on the station, get that list back instead of sending a duplicate request. I rewrite that comment and the freshness comment so they say that only a successful response keeps its stamp. Because failures null the stamp, the check `station.notamRequestTime != null` fails on the next call and a new request goes out.

The parse catch deserves a close look. `ParsingException` and `IOException` can only come from `builder.build`, which runs before `temporaryNotams` is created and assigned and before `clearCacheForStationID` is called. At that point the station still holds its previous list and the cache file is untouched. Falling back to `cachedNOTAMsForStationID` therefore shows the entries from the last good response, which is what the user needs. An empty body is the clearest example: building from "" throws a `ParsingException`.

Example one: station "ABCD" with two cached entries, and the server returns an empty string. Today the stack trace is printed, the handler never runs, and if this was the first fetch `station.notams` stays null. With the change the handler receives three items. The first is the notice "INFO: NOTAM DATA COULD NOT BE READ. SHOWING CACHED NOTAMS. DATA MIGHT BE OUTDATED.", followed by the two cached entries with icao "ABCD". The stamp is null, so the next call requests again.

Example two: the same station with nothing cached and no network. Today the handler gets one item, "INFO: NO INTERNET CONNECTION. SHOWING CACHED NOTAMS. DATA MIGHT BE OUTDATED.", and every call in the next five minutes returns that list without trying the network. With the change the single item reads "INFO: NO INTERNET CONNECTION. NO CACHED NOTAMS AVAILABLE.", and the next call sends a request. If the server instead answers 503 and two entries are cached, the notice becomes "INFO: NOTAM SERVER RETURNED HTTP 503. SHOWING CACHED NOTAMS. DATA MIGHT BE OUTDATED."

Some comments have to change with the code. The class header claimed that every result reaches the handler, which was not true before and is now. The interface comment said `run` is not called for a null or unparseable response, and the old comment above the null check described the missing answer. The cache file format, the URL, the cache clearing and the success path are all unchanged, so data saved by earlier runs still loads.

Tests should cover these cases. A null response and an unparseable body must each run the handler exactly once, with the notice at index 0. A network failure with cached entries must produce the old sentence unchanged. An empty cache must produce the "no cached Notams" wording. After any failure a second call must send a new request instead of returning the cached list. Finally, a failure that finishes after a newer request has set its own stamp must leave both that stamp and `station.notams` untouched.

@@ -2,9 +2,11 @@
  * Fetches the NOTAMs for a station over HTTP with Volley, parses the XML reply with XOM into NOTAM
  * objects stored on the station, and keeps a per-ICAO copy in a JSON file for offline use. The
  * constructor loads that file into the in-memory cache map before any fetch can run. Each parsed
- * response replaces that station's cached entries and rewrites the file. A failed request instead
- * returns the cached entries, with a notice item placed at the front. Results less than five
- * minutes old are returned straight from the station, and every result reaches the caller through
+ * response replaces that station's cached entries and rewrites the file. A failed request, a null
+ * reply or a reply that cannot be parsed instead returns the cached entries, with a notice item
+ * placed at the front that names the cause and says whether any cached entries exist. Results of a
+ * successful request less than five minutes old are returned straight from the station; failures
+ * do not count, so the next call tries again. Every fetch reaches the caller through
  * NOTAMCompletionHandler.
  */
 package com.vellafen.controller;
@@ -47,6 +49,20 @@
      */
     private Map<String, List<Map<String, String>>> cache;
 
+    /**
+     * Leading parts of the notice placed before cached entries; each names why no fresh data
+     * could be shown.
+     */
+    private static final String NOTICE_NO_CONNECTION = "Info: No internet connection.";
+    private static final String NOTICE_UNREADABLE = "Info: NOTAM data could not be read.";
+
+    /**
+     * Trailing parts of the notice; the first is used when cached entries follow it, the second
+     * when the notice is the only item.
+     */
+    private static final String NOTICE_CACHED = " Showing cached Notams. Data might be outdated.";
+    private static final String NOTICE_NO_CACHE = " No cached Notams available.";
+
     public NOTAMController(Context context) {
         this.context = context;
         // Must run before any fetch, because cacheNOTAMs and the error path dereference cache.
@@ -67,17 +83,19 @@
     public void fetchNOTAMs(final Station station, final NOTAMCompletionHandler completionHandler) {
         // The limit of 300000 ms is five minutes: a request stamped 299 s ago returns
         // station.notams without a request, while one stamped exactly 300 s ago sends a new
-        // request.
+        // request. Only a successful response leaves its stamp in place, so after a failure the
+        // stamp is null and the next call sends a new request.
         if (station.notams != null && station.notamRequestTime != null
                 && new Date().getTime() - station.notamRequestTime.getTime() < 300000) {
             completionHandler.run(station.notams);
             return;
         }
 
-        // The stamp is set before the request, so a failed request also counts. Because the error
-        // path then fills station.notams, calls within five minutes get the cached list with its
-        // notice.
-        station.notamRequestTime = new Date();
+        // The stamp is set before the request, so calls made while it is in flight return the
+        // list already on the station, if there is one, instead of sending a second request.
+        // Every failure path clears it again through deliverCachedNOTAMs.
+        final Date requestTime = new Date();
+        station.notamRequestTime = requestTime;
 
         String url = "https://notams.example/notam.php?location_id=" + station.icao;
         StringRequest stringRequest;
@@ -85,10 +103,11 @@
             @Override
             public void onResponse(String response) {
 
-                // Returns without calling the completion handler, so the caller gets no result for
-                // this request.
+                // A null reply is treated like an unreadable one: the caller gets the cached
+                // entries led by a notice.
                 if (response == null) {
                     System.out.println("NOTAMController: Error converting data to string.");
+                    deliverCachedNOTAMs(station, requestTime, NOTICE_UNREADABLE, completionHandler);
                     return;
                 }
 
@@ -127,9 +146,11 @@
                     completionHandler.run(station.notams);
 
                 } catch (ParsingException | IOException e) {
-                    // A parse failure happens before station.notams is replaced, so the old list
-                    // stays on the station and the completion handler is not called.
+                    // A parse failure happens before station.notams is replaced and before the
+                    // cache is touched, so the cached entries from the last good response are
+                    // shown with a notice instead.
                     e.printStackTrace();
+                    deliverCachedNOTAMs(station, requestTime, NOTICE_UNREADABLE, completionHandler);
                 }
 
             }
@@ -138,22 +159,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Error fetching NOTAMs");
-                // cachedNOTAMsForStationID always returns a new list, empty when nothing is
-                // cached, so the notice can always be inserted at index 0.
-                station.notams = cachedNOTAMsForStationID(station.icao);
-
-                NOTAM notam = new NOTAM();
-                notam.icao = station.icao;
-                notam.notamText = "Info: No internet connection. Showing cached Notams. Data might be outdated.".toUpperCase();
-                notam.notamReport = notam.notamText;
-                station.notams.add(0, notam);
-                completionHandler.run(station.notams);
+                String reason;
+                if (error != null && error.networkResponse != null) {
+                    // The server answered, so the connection works but the reply was an error.
+                    reason = "Info: NOTAM server returned HTTP " + error.networkResponse.statusCode + ".";
+                } else {
+                    reason = NOTICE_NO_CONNECTION;
+                }
+                deliverCachedNOTAMs(station, requestTime, reason, completionHandler);
             }
         });
         // Clears Volley's HTTP cache for the whole queue, so the GET is answered from the network
         // rather than from a stored response.
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Answers a fetch that produced no usable response with the cached entries for the station,
+     * led by a notice item. The notice starts with the reason and then says either that cached
+     * entries follow or that none exist. When this request is still the latest one for the
+     * station, its stamp is cleared so the failure does not count as fresh, and the list is put on
+     * the station. When a newer request has already set its own stamp, the station is left alone
+     * and only this caller gets the cached list.
+     */
+    private void deliverCachedNOTAMs(final Station station, final Date requestTime, final String reason,
+                                     final NOTAMCompletionHandler completionHandler) {
+        boolean latestRequest = station.notamRequestTime == requestTime;
+
+        // cachedNOTAMsForStationID always returns a new list, empty when nothing is cached, so
+        // the notice can always be inserted at index 0.
+        List<NOTAM> notams = cachedNOTAMsForStationID(station.icao);
+
+        NOTAM notice = new NOTAM();
+        notice.icao = station.icao;
+        notice.notamText = (reason + (notams.isEmpty() ? NOTICE_NO_CACHE : NOTICE_CACHED)).toUpperCase();
+        notice.notamReport = notice.notamText;
+        notams.add(0, notice);
+
+        if (latestRequest) {
+            station.notamRequestTime = null;
+            station.notams = notams;
+        }
+
+        completionHandler.run(notams);
     }
 
     /**
@@ -319,8 +368,9 @@
     }
 
     /**
-     * Volley delivers its listeners on the main thread, so run is called there. It is not called
-     * when the response is null or cannot be parsed.
+     * Volley delivers its listeners on the main thread, so run is called there. It is called once
+     * per fetch: with the station's fresh list, with the parsed list, or with the cached entries
+     * led by a notice when the request fails or the response is null or cannot be parsed.
      */
     public interface NOTAMCompletionHandler {
         void run(List<NOTAM> notams);
